The permission listener for the main screen repeats itself. The rationale callback has two switch branches that do the same thing. The settings-dialog check for permanently denied permissions is written out once per request code. The selected-mode test for the picker sits in one long condition, and the photo-file preparation is tangled into the camera launch.

I want each piece of logic written once, so the camera flow, the picker flow and the denial handling can be read and changed on their own. Nothing the user sees should change: the same intents, request codes, file path and settings dialog, in the same cases.

The listener serves two callers. One passes request code 0 to start the camera. The main activity passes request code 1 to open the image picker. Both go through Dexter, so `onPermissionRationaleShouldBeShown` and `onPermissionsChecked` are the only entry points. Each of them currently switches on `requestCode`, even where the branches barely differ.

In `onPermissionRationaleShouldBeShown` the switch is pure noise. Case 0 and the default case each call `permissionToken.continuePermissionRequest()` and return. A reader has to compare the two branches to confirm they match, and the comment above has to state this in words. Collapsing it to a single call says the same thing directly, and the comment can simply say that every request code continues without a rationale.

In `onPermissionsChecked` both branches end with the same five lines. Each checks `isAnyPermissionPermanentlyDenied()`, calls `PermissionDialogs.showSettingsDialog(mainActivity)`, and returns twice in a row. That check does not depend on the request code at all, so it belongs after the switch. Each case then ends with `break` instead of carrying its own copy. The explanatory comment about permanently denied permissions moves with the check, so it covers both paths rather than only the camera one.

The picker branch has one long condition: `areAllPermissionsGranted()` together with four equality tests on `mainActivity.selectedMode` against 1, 3, 5 and 6. The set of picker modes is a rule in its own right. Giving it a small static helper that takes the mode as an int makes the condition read as "all granted and a picker mode". It also gives the rule one place to change. `selectedMode` is compared with int literals, so it is probably an int field. That still has to be checked before the helper's parameter type is final. The existing comment about mode 2 launching nothing stays true and stays where it is.

The camera branch mixes two jobs. One is preparing the output file. It creates the `Bg` folder under external storage, replaces any earlier file named by `R.string.seFolder` with a new empty one, and stores its absolute path in `mCurrentPhotoPath`. The other job is building and starting the capture intent. I want to move the file preparation into a private static helper that returns the file, or null when `createNewFile` throws. The camera code then reads as: get a file, give up if there is none, otherwise build the FileProvider URI and start the activity under request code 2.

I considered going further and pulling the whole camera launch and the whole picker launch into their own methods, with a flat `if` on the request code. That would reindent nearly every line of the method for little gain. The switch with two short cases is already clear once the duplicated tails are gone. Keeping the intent-building lines where they are also keeps the request codes 2 and 3 visible next to the request code they answer.

Behaviour has to stay identical, and a few points need care. In the helper, `new File(folder, ...)` and `getString` move outside the `try`. Neither throws `IOException`, so the catch still covers exactly `delete`, `exists` and `createNewFile`. The assignment to `mCurrentPhotoPath` moves after the catch. This is equivalent because the catch returns before it, so the path is only recorded when the file was created, as today. The stack trace is still printed on failure.

The failure path changes from `return` to `break`. Today an `IOException` returns from `onPermissionsChecked` immediately, which skips the permanent-denial check. With `break`, the check after the switch now runs. That failure path only happens inside the `areAllPermissionsGranted()` branch, and a report where every permission is granted has no permanently denied permission. So `isAnyPermissionPermanentlyDenied()` is false there and no dialog appears, exactly as before. The comment explaining that the camera is not started without a file stays with the null check.

The short-circuit in the picker condition is also preserved. `isPickerMode` is only evaluated when `areAllPermissionsGranted()` is true, the same as the inline tests.

Two examples show the outcome is unchanged. First, request code 1 with every permission granted and `selectedMode` 3. Today the default branch's condition is true, the chooser starts under request code 3, the denial check is false, and the method returns. After the change the same condition holds through `isPickerMode(3)`, the same chooser starts, the switch breaks, and the shared check finds nothing. With `selectedMode` 2 neither version starts anything.

Second, request code 0 where one permission is permanently denied. Today `areAllPermissionsGranted()` is false, so no file is touched and no camera starts. The case 0 check then shows the settings dialog. After the change the camera block is skipped the same way, case 0 breaks, and the shared check shows the same dialog once.

A test should pin down these paths. Request code 0 with all permissions granted should create the empty file, set `mCurrentPhotoPath` and start an activity for result with code 2 when a camera resolves. When no camera resolves, nothing should start. Request code 1 should start the chooser with code 3 only for modes 1, 3, 5 and 6. Any report with a permanently denied permission should show the settings dialog exactly once for either request code. A failing `createNewFile` should start nothing and show no dialog.

@@ -38,15 +38,8 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Both codes go on with the request without showing a rationale first.
-        switch (requestCode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        // Every request code goes on with the request without showing a rationale first.
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
@@ -59,23 +52,11 @@
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Context applicationContext = mainActivity.getApplicationContext();
-                    File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.bramerel.background.remover.eraser/Bg/");
-                    folder.mkdirs();
-                    File photoFile = null;
-                    try {
-                        photoFile = new File(folder, mainActivity.getString(R.string.seFolder));
-                        // Any earlier file of that name is replaced by a new empty one, and its
-                        // absolute path is kept in mCurrentPhotoPath for reading the shot later.
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                        }
-                        photoFile.createNewFile();
-                        mainActivity.mCurrentPhotoPath = photoFile.getAbsolutePath();
-                    } catch (IOException e) {
+                    File photoFile = createPhotoFile(mainActivity);
+                    if (photoFile == null) {
                         // Without the file there is nowhere for the camera to write, so it is not
                         // started.
-                        e.printStackTrace();
-                        return;
+                        break;
                     }
                     String authority = "com.bramerel.background.remover.eraser.provider";
                     // The camera gets a content URI under the provider authority in the standard
@@ -90,17 +71,11 @@
                         mainActivity.startActivityForResult(intent, 2);
                     }
                 }
-                // A permanently denied permission can no longer be requested in-app, so the
-                // settings dialog is shown instead.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionDialogs.showSettingsDialog(mainActivity);
-                    return;
-                }
-                return;
+                break;
             default:
                 // Even with a full grant, other modes open nothing; for example, selected mode 2
                 // launches no picker.
-                if (multiplePermissionsReport.areAllPermissionsGranted() && (mainActivity.selectedMode == 1 || mainActivity.selectedMode == 3 || mainActivity.selectedMode == 5 || mainActivity.selectedMode == 6)) {
+                if (multiplePermissionsReport.areAllPermissionsGranted() && isPickerMode(mainActivity.selectedMode)) {
                     Intent pickIntent = new Intent("android.intent.action.PICK");
                     pickIntent.setType("image/*");
                     pickIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*"});
@@ -108,11 +83,36 @@
                     // request code 3.
                     mainActivity.startActivityForResult(Intent.createChooser(pickIntent, mainActivity.getString(R.string.txt_select_picture)), 3);
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    PermissionDialogs.showSettingsDialog(mainActivity);
-                    return;
-                }
-                return;
+                break;
+        }
+        // A permanently denied permission can no longer be requested in-app, so the settings
+        // dialog is shown instead.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            PermissionDialogs.showSettingsDialog(mainActivity);
         }
     }
+
+    // Any earlier file of that name is replaced by a new empty one, and its absolute path is kept
+    // in mCurrentPhotoPath for reading the shot later. Returns null if the file cannot be made.
+    private static File createPhotoFile(MainActivity mainActivity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.bramerel.background.remover.eraser/Bg/");
+        folder.mkdirs();
+        File photoFile = new File(folder, mainActivity.getString(R.string.seFolder));
+        try {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mainActivity.mCurrentPhotoPath = photoFile.getAbsolutePath();
+        return photoFile;
+    }
+
+    // Only these selected modes open the image picker.
+    private static boolean isPickerMode(int selectedMode) {
+        return selectedMode == 1 || selectedMode == 3 || selectedMode == 5 || selectedMode == 6;
+    }
 }
